The reassurance rating step fails badly when something around it is wrong. A host activity that does not implement the callback shows the step normally and only crashes when the user taps the footer button. A missing or wrong step in the arguments, or views used outside their lifetime, end in bare cast or null failures that explain nothing. Leaving the screen before the reviews slide starts can also crash it. Misuse should fail early with an IllegalStateException saying what is wrong, and an early departure should simply skip the slide. Correct use must behave as before.

The step has four ways to fail, and they are not the same kind of problem. Three are programming mistakes that should be loud and clear: a host without the callback, arguments without the right step, and views read outside their lifetime. The fourth, the user leaving before the slide begins, is ordinary behaviour and should not be an error at all. I want to treat them differently and not wrap everything in one lenient null check.

The host check matters most. Today the footer button's click handler does activity as Listener, and its comment admits that an unsuitable activity fails there, on click. So a wrongly wired host gets a step that looks healthy until somebody taps the button. Take a host class called PlainActivity that lacks the interface: at present the screen opens and the tap ends in a failed cast. With the check in onAttach, the same host fails as soon as the fragment is attached, with a message that starts with the full name of PlainActivity and says it must implement OnboardingTTCReassuranceRatingFragment.Listener.

I considered a safe cast in the click handler that ignores the tap when the host is unsuitable. That swaps a crash for a button that does nothing, on a step the user then probably cannot leave. It hides the mistake, so I reject it. I also considered storing the listener in a field during onAttach, but that adds state that has to be cleared on detach. A small requireListener helper that looks at requireActivity each time serves both the early check and the click, so the two cannot disagree about the rule or the wording.

The arguments come next. The line in bindRating reads a Parcelable under "data" and casts it hard to TTCReassuranceRating. When the arguments are absent altogether, requireArguments already throws, so I leave that alone. The gap is a Bundle that exists but holds nothing, or something else, under the key. For an empty Bundle the present cast fails on null, without mentioning the key or the way to build the fragment. With the new lines the error says that a TTCReassuranceRating is needed under "data", that nothing was found, and that newInstance should be used.

If the entry is some other Parcelable, the same message carries its class name in place of "nothing". That is why I keep the raw value in its own local before the safe cast: after as? fails, the result is only null and can no longer say what was there. I do not fall back to a default rating, because the text on screen and the value handed to the host both come from this object, and an invented one would send the onboarding on with wrong data.

The slide is the case that correct code can hit. The block posted on binder.reviews runs later and then reads binder.reviews again. The accessor is binding!!, and the field's documentation says it is cleared in onDestroyView. If the view is destroyed after the block is queued for the main thread but before it runs, that read throws a null pointer failure. The window is probably narrow, but nobody has done anything wrong, so a better message would not help; the block should just stop.

A plain null check on binding inside the block would cover that, but not quite everything. If the fragment gets a new view before the old block runs, the field is non-null again and refers to different views, which may not have been measured yet. So I take the binding into a local before posting and compare by identity when the block runs. Unless the field still holds that very object, the block returns. When it does, the existing binder reads inside the block are safe, and the slide itself needs no change.

The accessor keeps its contract of throwing outside the view's lifetime. I only replace the !! with checkNotNull and a message that names the span from onCreateView to onDestroyView. Callers of binder see the same non-null type, so nothing that reads it has to be adapted.

For users of the class, the visible differences are the timing of the host failure and the exception type, which becomes IllegalStateException for all three kinds of misuse. OnboardingActivity lists the Listener among its interfaces and creates the step through newInstance, so it passes both checks and still receives the same rating on click. A test that hosts the fragment in a bare activity would now fail at attach; whether any exists still has to be checked. The comments that describe failure on click become false and have to be corrected with the behaviour.

Tests should pin down each path separately. A host without the interface should fail on attach with its class name in the message. An empty Bundle and one with a foreign Parcelable should produce the two variants of the argument error. Destroying the view before the main looper runs the queued block should finish without an exception. Finally, a proper host should still get exactly the rating given to newInstance when the button is tapped.

@@ -3,8 +3,9 @@
  * arguments by newInstance. Once the view exists, bindRating paints the title with a gradient on
  * its tagged parts and starts a ten-second upward slide of the reviews block. It then styles the
  * footer button from the injected design provider and makes it pass the same rating back to the
- * host activity. The host activity must implement Listener, and the binding is usable only between
- * onCreateView and onDestroyView.
+ * host activity. The host activity must implement Listener, which is checked as soon as the fragment
+ * is attached, and the binding is usable only between onCreateView and onDestroyView. The slide is
+ * skipped if the view is already gone when it is due to start.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -33,10 +34,13 @@
      */
     private var binding: ReassuranceRatingBinding? = null
     /**
-     * Non-null accessor for the binding, which throws if it is read before onCreateView or after
-     * onDestroyView.
+     * Non-null accessor for the binding, which throws an IllegalStateException if it is read before
+     * onCreateView or after onDestroyView.
      */
-    private val binder: ReassuranceRatingBinding get() = binding!!
+    private val binder: ReassuranceRatingBinding
+        get() = checkNotNull(binding) {
+            "The reassurance rating views are only available between onCreateView and onDestroyView"
+        }
     private val styleConfig: OnboardingDesignProvider by inject()
 
     companion object {
@@ -52,8 +56,14 @@
 
     private fun bindRating(context: Context) {
         // Reads the step back from the arguments. requireArguments throws if the fragment was
-        // built without newInstance.
-        val rating = requireArguments().getParcelable<Parcelable>("data") as OnboardingConfiguration.OnboardingConfigurationStep.TTCReassuranceRating
+        // built without newInstance. The raw value is kept so that the error can say what was
+        // found when the entry is missing or is not a TTCReassuranceRating.
+        val data = requireArguments().getParcelable<Parcelable>("data")
+        val rating = data as? OnboardingConfiguration.OnboardingConfigurationStep.TTCReassuranceRating
+            ?: error(
+                "OnboardingTTCReassuranceRatingFragment needs a TTCReassuranceRating under \"data\" " +
+                        "but found ${data?.javaClass?.name ?: "nothing"}, create it with newInstance"
+            )
 
         binder.ratingText.setTaggedGradientText(
             text = rating.title,
@@ -65,7 +75,12 @@
         )
 
         // Slowly scroll the reviews upward over ten seconds
-        binder.reviews.post {
+        val views = binder
+        views.reviews.post {
+            // The view can be destroyed, or replaced by a new one, before this block runs. That is
+            // no error: these reviews are off screen, so there is nothing left to slide.
+            if (binding !== views) return@post
+
             // Posting delays this until after layout, so height, the root height and the divider
             // height are measured rather than zero.
             binder.reviews.apply {
@@ -89,12 +104,29 @@
             // other shape keeps the button's default.
             setIsRectangle(styleConfig.createDesign().buttonStyle == OnboardingDesignProvider.OnboardingDesign.ButtonShape.RECTANGLE)
             setOnClickListener {
-                // The host activity is cast to Listener, so an activity that does not implement it
-                // fails here on click.
-                val activity = activity as Listener
-                activity.onRatingSelected(rating)
+                // onAttach has already made sure that the host activity implements Listener.
+                requireListener().onRatingSelected(rating)
             }
         }
+    }
+
+    /**
+     * Returns the host activity as a Listener, or throws an IllegalStateException that names the
+     * activity and the interface it lacks.
+     */
+    private fun requireListener(): Listener {
+        val host = requireActivity()
+        return host as? Listener
+            ?: error(
+                "${host.javaClass.name} must implement OnboardingTTCReassuranceRatingFragment.Listener " +
+                        "to host the reassurance rating step"
+            )
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Rejects an unsuitable host before the step is shown, not when the user taps the button.
+        requireListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
